The battle fields on an item (target mode, restore and cost amounts, status, buff, and the screen-marking flags) are stored only as raw codes and numbers. Every piece of battle code has to know on its own that target modes 0–2 are the own side and 3–5 the enemy, what each status and buff kind number means, how a percentage and a flat amount combine, and that effect mode 2 also marks caster and target. The item should answer these battle questions itself, in one place, so that every caller applies the same rules.

Right now the class is nothing but public fields. The battle block at the bottom is filled from the record when an item or skill is read: battle items get `targetMode`, the restore fields and the cure flags, and skills get the costs, the effect values, and then either the power/status group or the heal/buff group. What each field means is recorded only in trailing comments. `targetMode` says 0-2 is own side and 3-5 is enemy side, `statusKind` says 1 freeze, 2 burn, 3 confusion, `buffKind` says 1 attack/defence, 2 speed, 3 all, and `effectMode` says 2 highlights caster and target.

That is a gap for anything that actually runs a battle. Every consumer has to hard-code these numbers again. It also has to know that each restore or cost is a pair, a percentage of some maximum plus a flat amount, and that `effectMode == 2` and the separate `markCaster`/`markTarget` flags mean the same thing. If two places disagree, for example one treats buff kind 3 as "all" and another forgets it, the same skill behaves differently depending on who reads it. These are facts about item data, so the item is the place to hold them.

I want named constants next to the fields they describe, and a set of small query methods at the end of the class. For the codes I add `TARGET_ALLY_FIRST`/`TARGET_ALLY_LAST`, `TARGET_ENEMY_FIRST`/`TARGET_ENEMY_LAST`, `STATUS_NONE`, `STATUS_FREEZE`, `STATUS_BURN`, `STATUS_CONFUSION`, `BUFF_ATTACK_DEFENSE`, `BUFF_SPEED`, `BUFF_ALL` and `EFFECT_MODE_MARK_BOTH`. Their values are exactly the numbers the existing comments already give, so nothing about the stored format changes. I make them `int` rather than `short` so they work directly as `case` labels and in comparisons against the short fields.

I also considered a real Java enum for status and buff kinds. I reject it because the fields are public shorts that the table reader assigns directly. Changing their type would break every assignment the reader makes, such as the plain `item.attType = infoBytes[1]` style it uses throughout. Constants plus methods leave every field name, type and default exactly as they are, and existing writers keep compiling unchanged.

The numeric helpers all share one formula: a percentage of a base value with integer division, plus a flat amount. I put that in a single private static `scaled(int base, short percent, short flat)` returning `base * percent / 100 + flat`. On top of it sit `restoredHp`/`restoredMp` for battle items, `hpCostFor`/`mpCostFor`/`rageCostFor` for skill costs, `skillPower` for the damage group, `healedHp`/`healedMp` for the heal group and `buffGain` for buffs. Each takes the relevant maximum or base value as an argument, because the item does not know who uses it or on whom.

Integer division matches how the class documents the dodge and crit display, which already truncates. Rounding down everywhere keeps the results predictable. Take a battle item with `hpRestorePercent` 30 and `hpRestore` 50 used on a target with a maximum of 350. Today the caller has to work out 350 × 30 / 100 + 50 itself. With `restoredHp(350)` the item returns 105 + 50 = 155. With a maximum of 333 it returns 9990 / 100 = 99, plus 50, which gives 149; the fraction is dropped, not rounded. The product is computed in `int`, so overflow is only a concern for bases far beyond any plausible stat.

For affordability I add `canAfford(hp, maxHp, mp, maxMp, rage, maxRage)`. This is the one place I make a rule choice. Spirit and rage may be spent down to exactly zero, so those use `>=`. Health must stay above zero, so the health cost must be strictly below current health. A skill with `hpCost` 20 and no percentage is therefore not affordable at 20 health, but is at 21. Otherwise a skill could knock out its own caster as a side effect of being cast. Skills with no health cost are unaffected, since any living caster has more than zero health.

For status I add `inflictsStatus()`, which requires `statusKind` in 1..3 and `statusTurns > 0`. A status with zero turns or an unknown kind would do nothing, so reporting it as inflicting anything would only mislead the battle code. I also add `cures(int kind)`, which maps a status constant to `curesFreeze`, `curesBurn` or `curesConfusion` and returns false for anything else, including `STATUS_NONE`. The battle loop can then ask "does this item cure what the target has?" in one call instead of a three-way branch. I deliberately do not connect the status kinds to `resist`. Its comment lists freeze, poison and confusion, while the skill status kinds are freeze, burn and confusion, so the slots do not line up and any mapping would be a guess.

For buffs, `buffsAttackDefense()` is true for kind 1 or 3 and `buffsSpeed()` for kind 2 or 3, both only when `buffTurns > 0`, for the same reason as the status check. So kind 3 with 2 turns reports both buffs, while kind 3 with 0 turns reports neither.

The screen helpers `marksCaster()` and `marksTarget()` fold the two sources together. The flag from the byte row, or an `effectMode` of 2, means the caster or target is highlighted. For a skill with `effectMode` 2 and `markCaster` false, the raw flag says no, but `marksCaster()` says yes, which matches the comment on `effectMode`.

Target side checks are `targetsAllies()` for 0..2 and `targetsEnemies()` for 3..5. A value outside both ranges answers false to both, which is the honest answer for an undefined mode, and battle code can treat that as invalid data.

Beyond the constants and methods, I extend the Javadoc on the restore, cost, power, heal and skill-flag groups to point at the helpers that interpret them. I also add a short paragraph to the class comment. The existing sentences about where each value is read from remain true, so I only append to them.

A test should pin down:
- the rounding of `scaled` through one public helper, using the 350 and 333 examples;
- the strict health boundary in `canAfford` at cost equal to and one below current health, with spirit and rage allowed to reach zero;
- `cures` for each of the three kinds plus 0 and 4;
- buff kind 3 with and without turns;
- `effectMode` 2 against the raw flags;
- target modes 2, 3, 5 and 6.

Since nothing existing changes, the table reader and the item description code behave exactly as before, and the new methods are purely additive.

@@ -1,5 +1,9 @@
 /**
  * 道具数据
+ * <p>
+ * Besides the raw record fields, the class answers battle questions about itself: which side an
+ * item targets, how much a restore, cost, heal, power or buff amounts to for a given maximum or
+ * base value, which statuses and buffs apply, and whether caster and target are highlighted.
  */
 public class ItemData {
     /**
@@ -128,9 +132,14 @@
 
     // Battle use, filled by ItemTable from the record: table 1 items, table 2 skills.
     public short targetMode = 0;					//目标: 0-2 己方, 3-5 敌方
+    public static final int TARGET_ALLY_FIRST = 0;		//己方目标起
+    public static final int TARGET_ALLY_LAST = 2;		//己方目标止
+    public static final int TARGET_ENEMY_FIRST = 3;		//敌方目标起
+    public static final int TARGET_ENEMY_LAST = 5;		//敌方目标止
     /**
      * The restore fields are read by readBattleItem from nested short row 0, slots 2 to 6, for
-     * table 1 types 0 and 2.
+     * table 1 types 0 and 2. restoredHp and restoredMp combine each percentage with its flat
+     * amount for a given maximum.
      */
     public short hpRestorePercent = 0;				//回复生命%
     public short hpRestore = 0;						//回复生命
@@ -149,7 +158,8 @@
     public boolean escapes = false;					//逃跑
     /**
      * Costs come from nested short row 0, slots 1 to 6, through readSkill for table 2 types 0 and
-     * 1.
+     * 1. hpCostFor, mpCostFor and rageCostFor give the total cost for a given maximum, and
+     * canAfford checks them against a caster's current values.
      */
     public short hpCost = 0;						//生命消耗
     public short hpCostPercent = 0;					//生命消耗%
@@ -163,18 +173,25 @@
     public short hitEffect = 0;						//目标特效
     public short castEffect = 0;					//施放特效
     public short effectMode = 0;					//2: 突出施放者与目标
+    public static final int EFFECT_MODE_MARK_BOTH = 2;	//突出施放者与目标
     public short shakeDirection = 0;				//震屏方向
     public short flashMode = 0;						//闪屏
     public short shakeDelay = 0;					//震屏前帧数
     /**
-     * Table 2 type 0 only: nested short row 1, slots 0 to 3, read after readSkill.
+     * Table 2 type 0 only: nested short row 1, slots 0 to 3, read after readSkill. skillPower
+     * applies the power fields to a base value; inflictsStatus and cures interpret statusKind.
      */
     public short powerPercent = 0;					//威力%
     public short powerBonus = 0;					//威力
     public short statusKind = 0;					//1 冰冻, 2 灼烧, 3 混乱
+    public static final int STATUS_NONE = 0;			//无
+    public static final int STATUS_FREEZE = 1;			//冰冻
+    public static final int STATUS_BURN = 2;			//灼烧
+    public static final int STATUS_CONFUSION = 3;		//混乱
     public short statusTurns = 0;					//状态回合
     /**
-     * Table 2 type 1 only: nested short row 1, slots 0 to 7.
+     * Table 2 type 1 only: nested short row 1, slots 0 to 7. healedHp, healedMp and buffGain
+     * turn them into amounts; buffsAttackDefense and buffsSpeed interpret buffKind.
      */
     public short healHpPercent = 0;					//回复生命%
     public short healMpPercent = 0;					//回复精气%
@@ -183,12 +200,130 @@
     public short buffPercent = 0;					//增益%
     public short buffTurns = 0;						//增益回合
     public short buffKind = 0;						//1 攻防, 2 速度, 3 全部
+    public static final int BUFF_ATTACK_DEFENSE = 1;	//攻防
+    public static final int BUFF_SPEED = 2;				//速度
+    public static final int BUFF_ALL = 3;				//全部
     public short buffAmount = 0;					//增益
     /**
-     * Skill flags 1 to 4 of nested byte row 0.
+     * Skill flags 1 to 4 of nested byte row 0. marksCaster and marksTarget also honour an
+     * effectMode of 2.
      */
     public boolean darkenScreen = false;			//暗屏
     public boolean markCaster = false;				//突出施放者
     public boolean markTarget = false;				//突出目标
     public boolean moveToSpots = false;				//移到定点
+
+    /**
+     * True when targetMode picks one of the own side's targets (0 to 2).
+     */
+    public boolean targetsAllies() {
+        return targetMode >= TARGET_ALLY_FIRST && targetMode <= TARGET_ALLY_LAST;
+    }
+
+    /**
+     * True when targetMode picks one of the enemy side's targets (3 to 5).
+     */
+    public boolean targetsEnemies() {
+        return targetMode >= TARGET_ENEMY_FIRST && targetMode <= TARGET_ENEMY_LAST;
+    }
+
+    /**
+     * Health a battle item gives back to a target with the given maximum: the percentage of the
+     * maximum, cut down by integer division, plus the flat amount.
+     */
+    public int restoredHp(int maxHp) {
+        return scaled(maxHp, hpRestorePercent, hpRestore);
+    }
+
+    /**
+     * Spirit a battle item gives back to a target with the given maximum.
+     */
+    public int restoredMp(int maxMp) {
+        return scaled(maxMp, mpRestorePercent, mpRestore);
+    }
+
+    public int hpCostFor(int maxHp) {
+        return scaled(maxHp, hpCostPercent, hpCost);
+    }
+
+    public int mpCostFor(int maxMp) {
+        return scaled(maxMp, mpCostPercent, mpCost);
+    }
+
+    public int rageCostFor(int maxRage) {
+        return scaled(maxRage, rageCostPercent, rageCost);
+    }
+
+    /**
+     * Whether a caster can pay this skill's costs. Health must stay above zero afterwards, so the
+     * health cost has to be below the current health; spirit and rage may be spent down to zero.
+     */
+    public boolean canAfford(int hp, int maxHp, int mp, int maxMp, int rage, int maxRage) {
+        return hp > hpCostFor(maxHp) && mp >= mpCostFor(maxMp) && rage >= rageCostFor(maxRage);
+    }
+
+    /**
+     * Power of an attack skill for the given base value.
+     */
+    public int skillPower(int base) {
+        return scaled(base, powerPercent, powerBonus);
+    }
+
+    /**
+     * True when the skill applies a known status for at least one turn.
+     */
+    public boolean inflictsStatus() {
+        return statusKind >= STATUS_FREEZE && statusKind <= STATUS_CONFUSION && statusTurns > 0;
+    }
+
+    /**
+     * Whether this item removes the given status kind.
+     */
+    public boolean cures(int kind) {
+        switch (kind) {
+        case STATUS_FREEZE:
+            return curesFreeze;
+        case STATUS_BURN:
+            return curesBurn;
+        case STATUS_CONFUSION:
+            return curesConfusion;
+        default:
+            return false;
+        }
+    }
+
+    public int healedHp(int maxHp) {
+        return scaled(maxHp, healHpPercent, healHp);
+    }
+
+    public int healedMp(int maxMp) {
+        return scaled(maxMp, healMpPercent, healMp);
+    }
+
+    public boolean buffsAttackDefense() {
+        return buffTurns > 0 && (buffKind == BUFF_ATTACK_DEFENSE || buffKind == BUFF_ALL);
+    }
+
+    public boolean buffsSpeed() {
+        return buffTurns > 0 && (buffKind == BUFF_SPEED || buffKind == BUFF_ALL);
+    }
+
+    /**
+     * Increase a buff adds to the given base value.
+     */
+    public int buffGain(int base) {
+        return scaled(base, buffPercent, buffAmount);
+    }
+
+    public boolean marksCaster() {
+        return markCaster || effectMode == EFFECT_MODE_MARK_BOTH;
+    }
+
+    public boolean marksTarget() {
+        return markTarget || effectMode == EFFECT_MODE_MARK_BOTH;
+    }
+
+    private static int scaled(int base, short percent, short flat) {
+        return base * percent / 100 + flat;
+    }
 }
